An item's category ids and category texts are stored as two separate arrays, and the static id-to-label lookup knows nothing about an item. Any screen that wants to show an item's categories has to pair the arrays itself and fall back to the fixed lookup when a text is missing. The bean should offer ready-made per-item category labels, both as separate entries and as one joined string.

Today the bean keeps category_id as an int array and category_text as a String array, with getters that return them unchanged. getCategory_id already returns an empty array rather than null. The static getCateText maps six fixed ids to labels and sends every other id, for example 13, to "其他". Nothing ties these three together. A caller that wants a display label for each category of an item has to index both arrays in step, guard against category_text being null or shorter than category_id, and call getCateText where no text exists. Each caller would probably repeat that logic, which is a real gap for a bean whose job is to feed display code.

I want an instance method that returns one label per entry of getCategory_id, and a second method that joins those labels with a separator the caller chooses. Building on getCategory_id means an unset id array needs no check and simply yields zero labels. For each position, the label is the category_text entry at that index when category_text exists, is long enough, and the entry does not count as null per CommonUtil.isNull. Otherwise it is getCateText of the id. The joiner loops over the labels and puts the separator only between entries, so an item without categories gives an empty string rather than null.

I considered putting the fallback into getCategory_text itself. That would change what existing callers get. One caller checks whether getCategory_text returns null before using it, and that check has to keep working. So both getters stay exactly as they are, and getCateText stays static and unchanged. I also considered letting the labels follow category_text when it is longer than the id array. That would yield labels with no id behind them, so I keep the id array as the one thing that fixes the count. The doc comment states this, and extra texts are ignored.

Some examples. With category_id {12, 51} and category_text null, the labels are {"1111", "3333"}, and joining with " · " gives "1111 · 3333". Today a caller gets only the raw arrays {12, 51} and null. With category_id {14, 13} and category_text {"农业"}, the labels are {"农业", "其他"}: index 0 uses the text, and index 1 has no text, so it falls back, and 13 is not among the fixed ids. An empty-string entry in category_text counts as null, if CommonUtil.isNull treats it that way as its use elsewhere in the class suggests, so it also falls back to getCateText. When category_id is unset, the label array has length 0 and the joined text is "".

The class header comment says only that getCateText supplies labels that need no instance. I extend it to mention the per-item labels. The fields, setters and the serialized shape stay the same, since the new methods only read existing state. A test should pin down the fallback when category_text is null, shorter than category_id, or holds a null-like entry. It should also check the empty result for an unset id array and that the separator never appears at either end of the joined text.

@@ -5,7 +5,8 @@
  * its getter can use different types. The type_xml field, set by the convenience constructors or
  * setType_xml, steers getCreate_time, which swaps in start_time for course entries. getTitleText
  * chooses between title and name for display. The static ADAPTER_ constants and getCateText supply
- * integer tags and category labels that need no instance.
+ * integer tags and category labels that need no instance. getCategoryLabels and getCategoryLabelText
+ * pair each category_id with its category_text entry, falling back to getCateText, for display.
  */
 package com.valviria.learningPlatform.bean;
 
@@ -370,6 +371,39 @@
         return category_text;
     }
 
+    /**
+     * One label per entry of getCategory_id, in the same order. The label is the category_text
+     * entry at the same index when that entry exists and is not null per CommonUtil.isNull;
+     * otherwise it is getCateText of the id. Extra category_text entries are ignored.
+     */
+    public String[] getCategoryLabels() {
+        int[] ids = getCategory_id();
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            String text = null;
+            if (category_text != null && i < category_text.length) {
+                text = category_text[i];
+            }
+            labels[i] = CommonUtil.isNull(text) ? getCateText(ids[i]) : text;
+        }
+        return labels;
+    }
+
+    /**
+     * The labels of getCategoryLabels joined by separator. Returns an empty string when there are
+     * no category ids.
+     */
+    public String getCategoryLabelText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : getCategoryLabels()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     public List<Integer> getCategorym_id() {
         return categorym_id;
     }
